Pinning a widget spends avoidable work on building its request. Every pin call starts from an empty request buffer and lets it expand while the interface token and the widget are written, so a widget with a lot of content can cause several reallocations and copies before anything is sent. That repeats on each call, even when successive widgets are about the same size. Please make repeated pins avoid most of this regrowth without setting aside excessive memory after one unusually large widget. What is sent to the service, the result and the exceptions must stay as they are.

The cost I am after sits at the start of Proxy.pin. It obtains a request Parcel and a reply Parcel, writes the interface token, and then marshals the widget through writeTypedObject. Nothing tells the request how large it is about to become. A freshly obtained Parcel has no useful capacity, so the platform enlarges its buffer whenever a write does not fit, and each enlargement can mean a new allocation plus a copy of everything written so far. Both parcels are recycled in the finally block, so whatever capacity one call builds up is gone by the next.

How much this hurts depends on how Widget writes itself, which still has to be checked. If it writes many small fields, the buffer probably passes through a series of sizes; if it writes one big block, there are fewer steps. Either way the work happens on the caller's thread ahead of a blocking transaction, and the size reached by one call is a decent guess for the next. Parcel already offers what is needed: setDataCapacity reserves room without altering the contents, and dataSize tells how much was actually written.

I considered measuring the widget exactly by marshalling it once into a scratch parcel. That doubles the very work I want to cut, and it would run writeToParcel twice, which could matter if that method has side effects. Keeping a request Parcel alive between calls is worse: it needs locking around concurrent pins and holds on to widget contents after the call has ended. A fixed large reservation is simple but wastes memory on small widgets. Remembering a single integer from the previous request avoids all three problems and keeps the present obtain and recycle discipline untouched.

The remembered number is a capacity, not a raw size. I round up to the next step of 512 bytes, always leaving at least one spare byte below the limit, so a widget slightly larger than the last one often still fits. I also stop at 64 KiB. Without that limit, one outsized widget would make the following call reserve just as much, however small its own widget is. With it, a large request still skips the early growth and only expands beyond the limit in the usual way. Since the value follows the latest request and not the largest ever seen, it comes down again after the next ordinary widget.

Take a request that ends up at 1,200 bytes, token included. Today the first and the tenth such call both begin with an unsized buffer and grow it to 1,200. With the new behaviour the first call reserves 512 bytes, grows past that while writing, and leaves 1,536 behind; a second call of the same size reserves 1,536 and its data fits without growing. A request of 70,000 bytes leaves 65,536, so a repeat of it still has to expand, but from a much better starting point than nothing.

The value is static in Proxy and not per instance. It describes the widgets being pinned, not the binder they go to, so a proxy created after a reconnect benefits straight away. That makes it shared between threads, hence volatile. Two concurrent pins may overwrite each other's number, and the worst outcome is a poor guess that costs some regrowth or some spare bytes; it can never affect what is written. I skip the store when the number is unchanged, which should be the common case for similar widgets.

A null widget needs separate thought. It is legal input today and writes only a zero marker after the token, so its size says nothing about a real widget. If I recorded it, a null call between two large ones would throw away the useful estimate, so only non-null widgets update it. The size is taken right after marshalling and before transact, so the estimate does not depend on whether the remote call succeeds. If writeToParcel throws, the old estimate simply stays.

Nothing changes for the service. Capacity is local to the sending Parcel; the transaction carries the written data, and the token, the marker and the widget are still written in the same order with the same flags, under code 2. PinToRearDisplayHelper returns the result of pin directly, and it keeps getting the same boolean. The reservation has to come before the first write, since the token itself would otherwise already trigger growth.

A test should pin down the rounding at its edges: 0 and 511 give 512, 512 gives 1,024, 65,535 and 65,536 both give 65,536, and 70,000 gives 65,536 too. Beyond that, I would run two pins of different sizes against a recording binder and compare the request contents with those written into a plain Parcel, with a null pin in between to confirm that it still sends only the token and the zero marker. Timing is better left to a benchmark with representative widgets than to an assertion.

@@ -3,7 +3,8 @@
  * back the in-process implementation when the binder is local; otherwise it wraps the binder in a
  * Proxy. Proxy.pin marshals the interface token and the widget into a Parcel, performs a
  * synchronous transaction, rethrows any exception the remote side reported, and reads back an int
- * as the boolean result.
+ * as the boolean result. The request Parcel gets its capacity up front, based on the size of the
+ * previous request, so that marshalling similar widgets does not regrow the buffer on every call.
  */
 package com.xiaomi.subscreencenter.service;
 
@@ -18,6 +19,22 @@
     boolean pin(Widget widget) throws RemoteException;
 
     public static class _Parcel {
+        // Capacities are multiples of this many bytes, which leaves some room for a request that is
+        // slightly larger than the previous one.
+        private static final int CAPACITY_STEP = 512;
+
+        // Most bytes to reserve in advance, so that one outsized request does not make the next one
+        // allocate just as much. Larger requests still grow beyond this as they are written.
+        private static final int MAX_CAPACITY = 64 * 1024;
+
+        // Turns the size of a written parcel into the capacity to reserve for the next one.
+        static int capacityFor(int dataSize) {
+            if (dataSize >= MAX_CAPACITY) {
+                return MAX_CAPACITY;
+            }
+            return (dataSize / CAPACITY_STEP + 1) * CAPACITY_STEP;
+        }
+
         // Writes a presence marker followed by the object, or 0 for null.
         public static <T extends Parcelable> void writeTypedObject(Parcel parcel, T parcelable, int flags) {
             if (parcelable != null) {
@@ -48,6 +65,11 @@
         }
 
         public static class Proxy implements ISubScreen {
+            // Capacity to reserve for the next request. Shared by all proxies, because it depends on
+            // the widgets being pinned and not on the binder. Concurrent calls may overwrite each
+            // other's value, which can only make the estimate less accurate.
+            private static volatile int sRequestCapacity = ISubScreen._Parcel.capacityFor(0);
+
             public IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -64,10 +86,18 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    // Reserve before the first write, since the token alone would already make an
+                    // empty parcel grow. This does not affect the data that is sent.
+                    data.setDataCapacity(sRequestCapacity);
                     // The receiving stub checks this token against its own descriptor before it
                     // unmarshals the arguments.
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     ISubScreen._Parcel.writeTypedObject(data, widget, 0);
+                    // A null widget says nothing about the size of a real one, so it must not
+                    // replace the estimate.
+                    if (widget != null) {
+                        rememberRequestSize(data);
+                    }
                     // Code 2 has to match the code the service dispatches pin on, and flags 0 make
                     // this a blocking call that waits for the reply.
                     this.mRemote.transact(2, data, reply, 0);
@@ -80,6 +110,15 @@
                     data.recycle();
                 }
             }
+
+            // Derives the capacity for the next request from one that has just been marshalled.
+            private static void rememberRequestSize(Parcel data) {
+                int capacity = ISubScreen._Parcel.capacityFor(data.dataSize());
+                // Similar widgets give the same capacity, so the shared field is rarely written.
+                if (capacity != sRequestCapacity) {
+                    sRequestCapacity = capacity;
+                }
+            }
         }
     }
 }
